On a finished job, tapping Quality always hides the report link and leaves the previously selected task in place. The supervisor's quality report can never be opened from this screen. Once the job reaches 100%, Quality should offer its own report link, like the four tasks do.

Right now the Quality label colours the name box green and shows the name from the fifth audioData entry. It then unconditionally hides tvDownloadReport and never touches Current_TaskLocation. The field's own comment spells this out: the index runs 0 to 3, and the quality label leaves it unchanged. The report link picks its audioData entry by that index, so the quality entry's report id is never used. Quality is the only label that shows a person but gives no way to reach their report.

The fix follows the pattern the four stage labels already use. The Quality listener stores its own index, 4, matching the [4] it already reads for the name. It shows the link only when the task description contains "100%", which is the same rule the fourth task uses, and hides it otherwise. I considered a separate download path for quality, but the existing link already turns an index into a "name#reportId" entry and fetches the report. Reusing it keeps a single download flow. The field comment must change, because "0 to 3" and "quality leaves it unchanged" would both become false.

Some cases need care. When audioData has only four entries, index 4 lies past the end. When the fifth entry has no '#', there is no report id. In both cases the report link should show its "no report" message rather than index out of range. It appears to guard for this already, but that still has to be checked. After Quality is tapped, any stage tap resets the index to 0–3, so the stage behaviour is unchanged. A test should pin three things: at 100% Quality makes the link visible and sets the index to 4; below 100% the link is hidden; and a stage tap after Quality restores that stage's index.

Example: the status is at 100% and audioData is "A#57,B#58,C#59,D#60,E#61". Today, tapping Task 4 and then Quality hides the link, leaves the index at 3, and report 61 is unreachable. With the change, the link stays visible and a tap requests report 61. With the status at 75%, the link stays hidden as before.

@@ -57,9 +57,9 @@
     private WorkList wlCurrent;
 
     /**
-     * Index of the stage last tapped, 0 to 3, used to pick the audioData entry for the report; the
-     * quality label leaves it unchanged, and it starts at 0 so the report link works for the first
-     * stage without a tap.
+     * Index of the stage last tapped, 0 to 3 for the four tasks and 4 for quality, used to pick the
+     * audioData entry for the report; it starts at 0 so the report link works for the first stage
+     * without a tap.
      */
     private int Current_TaskLocation = 0;
     /**
@@ -428,8 +428,9 @@
             tvQA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Quality never changes Current_TaskLocation and always hides the report link,
-                    // so the link can't be tapped again until a stage label is tapped.
+                    // Quality is stage index 4, matching its audioData entry. Like the last task,
+                    // its report link appears only once the whole job is at 100%.
+                    Current_TaskLocation = 4;
                     tvArtisanName.setBackgroundResource(R.color.green);
                     try{
                         tvArtisanName.setText(wlCurrent.getaudioData().split(",")[4].split("#")[0].replace("anyType{}", "N/A"));
@@ -437,7 +438,11 @@
                         tvArtisanName.setText("N/A");
                     }
 
-                    tvDownloadReport.setVisibility(View.GONE);
+                    if(wlCurrent.getTaskDescription().contains("100%")) {
+                        tvDownloadReport.setVisibility(View.VISIBLE);
+                    }else{
+                        tvDownloadReport.setVisibility(View.GONE);
+                    }
 
                     tvCategoryHead.setText("Supervisor Details For Quality");
                 }
